Screens can read the charge guide texts and the notice URL from the certification settings through methods, but the certification type, the minor agreement flag and the payment password flag only through public fields. Each screen must also decide for itself which flag value means yes, whether there is a notice to open, and how to join two guide texts when one is empty. Make every setting readable through a method, and let the class answer those questions itself. Missing, null or blank values must be safe. Existing fields, getters, setters and JSON keys keep working as today.

The class holds certification settings that arrive as strings, and its reading side is lopsided. The comment above getChargeGuideText1 says so itself: only the guide texts and the notice URL have getters, while the other fields are public and have only setters. So certificationType, minorAgreeFlag and paymentPasswordFlag can be set through a method but read only by reaching into the object.

That has a cost in practice. CellPhoneCertiFlow reads info.minorAgreeFlag directly, and it calls equals on info.paymentPasswordFlag to compare it with an expected value. Code like that has to know which string means yes, and it throws a NullPointerException if the field is null. The fields start as empty strings, but that only covers a key that is absent. An explicit null in the JSON makes Gson assign null to a String field, so the initial value is no guarantee.

The need therefore has two halves. One is plain reading of the three settings that lack it. The other is the small set of questions a screen actually asks: is the agreement needed, is the password registered, is there a guide to show, is there a notice to open. I want the raw getters as well as the answers, because a caller that compares a flag with some expected value, as CellPhoneCertiFlow does, needs the string and not a boolean.

The obvious alternative is to follow the existing accessors and send the new reads through dispatchInfo with new numbers. I decide against it. The header says the field is picked by the remainder of that number over a divisor computed from MersenneRandom.nextInt(), so every new number would have to be worked out against that divisor, and a wrong one could pick another case or match none and quietly return null. A method that returns a field needs none of this. The existing numbers and the accessors that use them stay untouched, and since the setters assign the same fields, a direct read sees whatever they store.

For the flags I put the yes value in one private constant, FLAG_YES, which is "Y". That the settings use Y and N is an inference from their Yn naming, and probably right, but it is worth confirming against what the server sends. The comparison is written as FLAG_YES.equals(field), so null is simply not a yes. It is exact: a lowercase "y" counts as no, because I have no reason to believe the service sends one and prefer not to invent a looser format.

Taking paymentPasswordFlag as an example, today its starting value is "", and a caller has to interpret that itself; if the value is null, calling equals on it fails. With the new method, "Y" gives true from isPaymentPasswordRegistered, while "N", "" and null all give false. isMinorAgreeNeeded follows the same rule. One consequence deserves care: an absent agreement flag reads as not needed. A caller that must tell absent from an explicit no can still look at getMinorAgreeFlag, which returns the stored string unchanged, null included.

The guide texts are the other awkward spot. They are two separate values, and a screen that shows them as one block has to place the line break itself. If the first is "" and the second is "Fee applies", joining the two present getters with a newline gives a block that starts with an empty line. getChargeGuideText returns just "Fee applies" in that case, and with "Fee applies" and "Tax included" it returns the two with a single newline between them. If neither has content, the result is the empty string and never null, so it can go straight into a text view.

I treat a text made only of whitespace as having no content, since it would show as an empty line just the same. Texts that do have content are passed on without trimming, because their inner or leading spacing may be deliberate and it is not this class's place to alter it. hasChargeGuide uses the same blank test on both texts, so it is true exactly when the joined text is not empty. hasChargeNotice applies that test to the URL. It does not check that the URL is well formed; it only says whether there is anything to open. A small private helper, isBlank, keeps the rule in one place.

On the Gson side nothing should move. Gson works from fields by default and skips static ones, so neither the new constant nor the get, is and has methods add a key or change one. The public fields keep their names and types, so code that reads them directly compiles and behaves as before, and so does a method that merely takes a CertificationInfo, such as setResult in ApiResponse52.

Java serialization needs a closer look. The class implements Serializable, and no serialVersionUID stands at the top of it. If it relies on the default identifier, that value is computed partly from the non-private methods, so new public methods change it, and a stream written by an older build would be refused by a newer one. Passing the object between screens of one running build is unaffected, and that is probably its only use, but whether anything writes it to disk still has to be checked. I do not pin an arbitrary identifier here, since it would not match the older default either.

Two comments stop being true and have to change too. The header says that every accessor passes a number to dispatchInfo, which will hold only for the setters and the three older getters. It also speaks of all fields starting as empty strings, which I narrow to the settings because the constant is a field as well. The comment about missing getters is replaced by one that says every setting has a reader and that the fields stay public.

Tests should pin the flag table for both booleans: "Y" true, and "N", "y", "" and null false. For the guide they should cover both texts present, each one alone, both empty, a whitespace-only text and null, checking the exact string and hasChargeGuide together. For the notice, null, blank and a filled value are enough. I would add one test that parses JSON with explicit nulls and calls every new boolean and the joined guide, and one that serializes an instance with Gson to confirm that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds certification settings that Gson maps through the SerializedName keys and that Java
- * serialization can carry. Every accessor passes a fixed number to dispatchInfo. dispatchInfo
- * picks a field to return or assign by that number's remainder over a divisor computed from
- * MersenneRandom.nextInt(). All fields start as empty strings rather than null.
+ * serialization can carry. The setters, getChargeGuideText1, getChargeGuideText2 and
+ * getChargeNoticeUrl pass a fixed number to dispatchInfo. dispatchInfo picks a field to return or
+ * assign by that number's remainder over a divisor computed from MersenneRandom.nextInt(). The
+ * other readers use the fields directly. All settings start as empty strings rather than null.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class CertificationInfo implements Serializable {
+
+    // The value of the Yn settings that means yes. Anything else, null included, counts as no.
+    private static final String FLAG_YES = "Y";
 
     /**
      * The Java field name differs from the JSON key, and the SerializedName value is what Gson
@@ -36,8 +40,9 @@
     public String paymentPasswordFlag = "";
 
     /**
-     * Only the guide texts and the notice URL have getters here; the other fields are public but
-     * only set through this class's methods.
+     * Every setting has a getter here that returns the stored string as it is. The is and has
+     * methods and getChargeGuideText interpret those strings and accept null. The fields stay
+     * public for callers that read them directly.
      */
     public String getChargeGuideText1() {
         return (String) dispatchInfo(24261);
@@ -55,6 +60,27 @@
         dispatchInfo(485206, chargeGuideText2);
     }
 
+    /**
+     * True if at least one of the two guide texts has content to show.
+     */
+    public boolean hasChargeGuide() {
+        return !isBlank(chargeGuideText1) || !isBlank(chargeGuideText2);
+    }
+
+    /**
+     * Both guide texts as one block, separated by a line break. A null or blank text is left out
+     * together with the line break, so the result is empty if neither text has content.
+     */
+    public String getChargeGuideText() {
+        if (isBlank(chargeGuideText1)) {
+            return isBlank(chargeGuideText2) ? "" : chargeGuideText2;
+        }
+        if (isBlank(chargeGuideText2)) {
+            return chargeGuideText1;
+        }
+        return chargeGuideText1 + "\n" + chargeGuideText2;
+    }
+
     public void setChargeNoticeUrl(String chargeNoticeUrl) {
         dispatchInfo(1067447, chargeNoticeUrl);
     }
@@ -68,12 +94,51 @@
     }
 
 
+    /**
+     * True if there is a notice to open. The URL itself is not checked for being well formed.
+     */
+    public boolean hasChargeNotice() {
+        return !isBlank(chargeNoticeUrl);
+    }
+
+    public String getPaymentPasswordFlag() {
+        return paymentPasswordFlag;
+    }
+
+    /**
+     * True only if the payment password flag is exactly FLAG_YES.
+     */
+    public boolean isPaymentPasswordRegistered() {
+        return FLAG_YES.equals(paymentPasswordFlag);
+    }
+
+    public String getMinorAgreeFlag() {
+        return minorAgreeFlag;
+    }
+
+    /**
+     * True only if the minor agreement flag is exactly FLAG_YES. A missing flag reads as false;
+     * use getMinorAgreeFlag to tell it from an explicit no.
+     */
+    public boolean isMinorAgreeNeeded() {
+        return FLAG_YES.equals(minorAgreeFlag);
+    }
+
     public void setMinorAgreeFlag(String minorAgreeFlag) {
         dispatchInfo(424558, minorAgreeFlag);
     }
 
     public void setCertificationType(String certificationType) {
         dispatchInfo(788454, certificationType);
+    }
+
+    public String getCertificationType() {
+        return certificationType;
+    }
+
+    // Gson stores an explicit JSON null as null, so the empty initial values are not enough.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
